The eFaturaGov tests only ever upload with subfolders switched on and a single "xml" extension, because the shared settings helper hard-codes both. The console test shows these two options can be stored as other values, such as a two-entry extension list, but nothing checks that a run then honours them. I want a run tested with subfolders off and more than one extension, so that files in subfolders and files with other extensions stay unsent. It should also check that switching subfolders on later sends the held-back file without sending the others a second time.

Today `configure` always writes `efaturagov.upload.subfolders` as "true" and `efaturagov.upload.xml.extensions` as "xml" whenever an upload folder is given. Every test that uploads therefore uses the same combination. `runUploadsNewInvoicesAndDownloadsPendingOnes` checks that sub/b.xml is uploaded and c.txt is skipped under that combination. The opposite cases are never exercised: a file in a subfolder held back when subfolders are off, and a second extension being accepted.

The console test proves that the settings can hold other values. Typing "XML, .ubl" must be stored as "xml,ubl". That test checks only the stored value, though, and never whether an upload run reads it as two extensions. A run that ignored everything after the first entry, or walked into subfolders regardless of the flag, would pass every current test.

I want to keep the existing three-argument `configure` exactly as its four callers use it. So it becomes a thin delegate to a new overload that takes the subfolder flag and the extension list. Its defaults of true and "xml" reproduce the current writes character for character. The other choice would be to call `app.pref` again after `configure` to overwrite the two keys in each new test. That works, but it hides the intent and depends on a later write winning. I still use that overwrite once in the new test, deliberately, to model a user changing the option between runs.

The new test configures only the upload direction, with download null like the service test uses upload null. It passes false and "xml,ubl". The folder holds a.xml, d.ubl, sub/b.xml and c.txt. Under the present helper with subfolders on and "xml", a run would send a.xml and sub/b.xml, which is a count of 2. The same files under the new settings should also give a count of 2, but the pair is a.xml and d.ubl. That is why the count alone is not enough. I also assert that sub/b.xml is still in place, which distinguishes the two outcomes. I check the log too, so that c.txt was never submitted, using the same message prefix "A submeter o ficheiro \"" that the existing test checks for error/.

I then add a second run with nothing changed. The count must stay at 2, which confirms that the upload list written by the first run covers both extensions. Then I set `efaturagov.upload.subfolders` to "true" and run a third time. Only sub/b.xml is new to the list, so the count must rise to exactly 3. If it went to 4 or 5, a.xml or d.ubl would have been resent after the option changed.

There are edge cases I leave alone. Upper-case extensions are normalised by the menu when they are typed, and the stored form is lower case. So the test writes lower-case names and passes the stored form "xml,ubl" rather than "XML, .ubl". Malformed files are already covered by bad.xml in the existing run test, so the new test uses only well-formed content. That way every count difference comes from the two options under test.

The log check assumes the submit message names the file relative to the upload folder, as the existing error/ check suggests. If the path were absolute, the check would pass trivially but never fail wrongly. The count assertions carry the real weight anyway.

Beyond the helper and the new test, the header comment lists what the tests cover. The class javadoc summarises it in one line. Both should mention the upload options, so a reader knows where subfolder and extension handling is pinned down. No existing assertion changes, and the three-argument helper keeps writing the same values, so the other tests behave as before.

@@ -3,7 +3,8 @@
  * the assertions count: uploads, pending/CIUS and delivered/CIUS. The tests cover the console menu
  * run through script so that it has a terminal, single runs with --efaturagov-run, the service
  * started and stopped with --efaturagov-start and --efaturagov-stop, runs from the tray menu, and
- * ConfigDialog's connection test and upload list. configure writes the settings each test needs.
+ * ConfigDialog's connection test and upload list, and runs with the upload options for subfolders
+ * and extensions changed. configure writes the settings each test needs.
  * send types menu input with '|' for Enter, and awaitText polls a file until a text appears a
  * given number of times.
  */
@@ -28,7 +29,7 @@
 
 import stubs.EFaturaServer;
 
-/** eFaturaGov: console menu, one run, the service, the tray run and ConfigDialog against stubs.EFaturaServer. */
+/** eFaturaGov: console menu, one run, the upload options, the service, the tray run and ConfigDialog against stubs.EFaturaServer. */
 public class EFaturaIT {
 
     /**
@@ -57,14 +58,20 @@
     }
 
     private App configure(App app, String upload, String download) throws IOException {
+        // Uploads walk subfolders and take only .xml files.
+        return configure(app, upload, download, true, "xml");
+    }
+
+    private App configure(App app, String upload, String download, boolean subfolders, String extensions) throws IOException {
         // Integration and connection settings are always written. A null upload or download folder
-        // leaves that direction unconfigured.
+        // leaves that direction unconfigured; extensions is the stored form, such as "xml,ubl".
         app.pref("efaturagov.integration.enabled", "true").pref("efaturagov.upload.endpoint", server.getUrl())
                 .pref("efaturagov.upload.username", USER)
                 .pref("efaturagov.upload.password", Base64.getEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8)));
         if (upload != null)
             app.pref("efaturagov.upload.enabled", "true").pref("efaturagov.upload.folder", upload)
-                    .pref("efaturagov.upload.subfolders", "true").pref("efaturagov.upload.xml.extensions", "xml");
+                    .pref("efaturagov.upload.subfolders", String.valueOf(subfolders))
+                    .pref("efaturagov.upload.xml.extensions", extensions);
         if (download != null)
             app.pref("efaturagov.download.enabled", "true").pref("efaturagov.download.folder", download)
                     .pref("efaturagov.download.attachements", "true").pref("efaturagov.download.interval", "1");
@@ -191,6 +198,31 @@
     }
 
     @Test
+    public void runHonoursTheSubfolderAndExtensionOptions() throws Exception {
+        try (App app = new App()) {
+            File up = new File(app.dir, "up");
+            // Subfolders off and two extensions: a.xml and d.ubl are uploaded, sub/b.xml is left
+            // for the folder it is in and c.txt for its extension.
+            configure(app, up.getPath(), null, false, "xml,ubl");
+            write(new File(up, "a.xml"), "<Invoice/>");
+            write(new File(up, "d.ubl"), "<Invoice/>");
+            write(new File(up, "sub/b.xml"), "<Invoice/>");
+            write(new File(up, "c.txt"), "<Invoice/>");
+            app.run("--efaturagov-run");
+            assertEquals(2, count("uploads"));
+            assertTrue(new File(up, "sub/b.xml").exists());
+            // A second run with nothing new sends nothing.
+            app.run("--efaturagov-run");
+            assertEquals(2, count("uploads"));
+            // Turning subfolders on sends sub/b.xml alone; a.xml and d.ubl are not sent again.
+            app.pref("efaturagov.upload.subfolders", "true");
+            app.run("--efaturagov-run");
+            assertEquals(3, count("uploads"));
+            assertFalse(app.log(), app.log().contains("A submeter o ficheiro \"c.txt"));
+        }
+    }
+
+    @Test
     public void startRunsTheTimersUntilStop() throws Exception {
         try (App app = new App()) {
             // Without configuration, start and run print a hint naming --efaturagov-config; run
